When the remote config leaves the connect timeout, read timeout or ad schedule refresh period at zero, the player configuration uses built-in values that an embedding app cannot influence. Anything the app sets on those properties beforehand is overwritten. Setting them afterwards also discards values the server did send.

Let the app choose its own defaults for these three settings. They should apply only where the remote value is zero and stay in force across repeated population. Apps that choose nothing must get today's values. A zero or negative default should be rejected with an IllegalArgumentException when it is set.

populateWithRemoteConfig treats zero as "not supplied" for three numeric settings and replaces it with a literal. A zero connectTimeout becomes 10_000, a zero readTimeout becomes 15_000, and a zero scheduleRefreshPeriod becomes 20_000 when isUsingAdInjections is true. The literals sit inside the expressions, so an embedding app that needs more patience on slow networks, or a calmer schedule refresh, has no way to say so.

The three target properties are public vars, which makes it look as if the app could already do this, but neither order of calls works. A value assigned to connectTimeout before population is lost, because the assignment in populateWithRemoteConfig is unconditional. A value assigned after population does stick, but it also replaces a timeout the remote config really supplied. The app would have to read the RemoteConfig itself and repeat the zero test to get this right, and that test belongs here.

I want the fallback to be a setting of its own, separate from the effective value. So there will be three public vars, fallbackScheduleRefreshPeriod, fallbackConnectTimeout and fallbackReadTimeout, starting at 20_000, 10_000 and 15_000. Population reads them when the remote number is zero and never writes them. Each type matches the property it feeds: Int for the refresh period and Long for the two timeouts. The remote timeouts are therefore widened with toLong only in the branch that uses them.

The class comment mentions that a few fields keep their current value when the remote one is absent, and I considered doing the same here. It does not fit. These three properties start at 0, so a fresh object would end up with 0 instead of a usable number. On a second population, the current value could also be one that an earlier remote config supplied, and it would pass for a default. Extra parameters on populateWithRemoteConfig would avoid that, but every call would have to repeat them, whereas a property on the configuration object is set once and survives later populations.

Take a remote connectTimeout of 0 and an app that wants 25_000. Under the present lines the result is 10_000, whatever was assigned to connectTimeout beforehand. Under the new lines, with fallbackConnectTimeout set to 25_000 before population, the result is 25_000. If the remote config sends 5_000 instead, both versions give 5_000, because the fallback is consulted only for zero. With no fallback set, a remote 0 still gives 10_000, so existing apps see no difference.

Negative remote values need a moment's thought. The current test is an exact comparison with zero, so a remote readTimeout of -1 is copied through as -1. I keep that comparison as it is, because changing how remote negatives are read is a separate question. The fallback is different: it exists precisely to stand in for an unusable zero, so accepting zero would defeat it, and a negative number makes no sense as a chosen default. Each setter therefore uses require and throws IllegalArgumentException for anything not positive. That reports the mistake where the app makes it, and the previous fallback stays in place.

Two limits should be stated in the comments. A fallback takes effect at the next population, so changing it afterwards does not alter a timeout that has already been computed. The refresh period fallback also matters only when ad injections are enabled, because the assignment stays inside the existing isUsingAdInjections block; with injections off, scheduleRefreshPeriod is left alone as it is now. The comments in populateWithRemoteConfig that quote the fixed numbers would become false, so they have to refer to the fallbacks, and the class comment should mention that population only reads these vars.

Tests should pin down the unchanged defaults first: zero for all three remote values, with injections on, gives 10_000, 15_000 and 20_000. Next, custom fallbacks should apply for zero, lose to non-zero remote values, and still apply on a second population after the first one supplied real numbers. A further case should assign 0 and -1 to each fallback, expect the exception, and check that the earlier fallback is still used. The last case is a remote timeout of -1, which should still come through unchanged.

@@ -6,6 +6,8 @@
  * class's own methods. The public vars can also be set directly by callers, and a later populate
  * call overwrites most of them. configurationState is separate from population: populating does
  * not complete it, and only setConfigurationComplete marks it COMPLETE.
+ * The fallback vars hold the values used where the remote config sends zero for a timeout or for
+ * the schedule refresh period. Populating reads them but never changes them.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -109,6 +111,16 @@
 
     var scheduleRefreshPeriod: Int = 0
 
+    /**
+     * Used for scheduleRefreshPeriod when ad injections are on and the remote value is 0. Must be
+     * positive, and takes effect at the next populateWithRemoteConfig call.
+     */
+    var fallbackScheduleRefreshPeriod: Int = 20_000
+        set(value) {
+            require(value > 0) { "fallbackScheduleRefreshPeriod must be positive, was $value" }
+            field = value
+        }
+
     var isCloseActivityWhenNegative = true
 
     var isMidrollSkipDisabled = false
@@ -142,6 +154,25 @@
     var connectTimeout: Long = 0
 
     var readTimeout: Long = 0
+
+    /**
+     * Used for connectTimeout when the remote value is 0. Must be positive, and takes effect at
+     * the next populateWithRemoteConfig call.
+     */
+    var fallbackConnectTimeout: Long = 10_000L
+        set(value) {
+            require(value > 0) { "fallbackConnectTimeout must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Used for readTimeout in the same way as fallbackConnectTimeout is for connectTimeout.
+     */
+    var fallbackReadTimeout: Long = 15_000L
+        set(value) {
+            require(value > 0) { "fallbackReadTimeout must be positive, was $value" }
+            field = value
+        }
 
     var clientSelectedTimezone: String? = null
 
@@ -326,19 +357,21 @@
         if (isUsingAdInjections) {
             adInjectionScheduleUrl = remoteConfig.adInjectionScheduleUrl
             adInjectionScheduleUrls = remoteConfig.adInjectionScheduleUrls ?: ArrayList()
-            // A remote value of 0 counts as unset and becomes 20_000. For example, 0 gives 20000
-            // and 30000 stays 30000.
+            // A remote value of 0 counts as unset and becomes fallbackScheduleRefreshPeriod. With
+            // the initial fallback, 0 gives 20000 and 30000 stays 30000.
             scheduleRefreshPeriod =
                 if (remoteConfig.scheduleRefreshPeriod != 0) {
                     remoteConfig.scheduleRefreshPeriod
                 } else {
-                    20_000
+                    fallbackScheduleRefreshPeriod
                 }
         }
-        // A zero timeout becomes 10_000 for connect and 15_000 for read before widening to Long.
-        // Non-zero values, negative ones included, are copied as they are.
-        connectTimeout = (if (remoteConfig.connectTimeout != 0) remoteConfig.connectTimeout else 10_000).toLong()
-        readTimeout = (if (remoteConfig.readTimeout != 0) remoteConfig.readTimeout else 15_000).toLong()
+        // A zero timeout becomes fallbackConnectTimeout or fallbackReadTimeout. Non-zero values,
+        // negative ones included, are only widened to Long.
+        connectTimeout =
+            if (remoteConfig.connectTimeout != 0) remoteConfig.connectTimeout.toLong() else fallbackConnectTimeout
+        readTimeout =
+            if (remoteConfig.readTimeout != 0) remoteConfig.readTimeout.toLong() else fallbackReadTimeout
         tracking = remoteConfig.tracking
         srcOrder = remoteConfig.srcOrder
         restrictionsApiUrl = remoteConfig.restrictionsApiUrl
